When one stream packet carries the end of one frame and the start of the next, the leftover bytes are still measured against the previous frame's length. Later frames are cut at the wrong boundaries, and a packet holding several whole frames emits only the first. Every frame should be split at its own header's length.

onData buffers partial frames in cache. A frame's length comes from DHMedia.getLengthByDHData, but only when a packet itself starts with "DHA". When a header packet is longer than request_len, the code emits the first request_len bytes and copies the remainder into cache. request_len still holds the old frame's length. The continuation path has the same fault: it emits request_len bytes, shifts the rest to the front and keeps request_len unchanged. From then on, frame boundaries come from the wrong frame.

For example, a 5000-byte header packet with request_len 3000 emits 3000 bytes and caches 2000. Suppose those 2000 bytes begin a frame whose header says 2500. Today a 500-byte continuation gives cache_len 2500, which is below the stale 3000, so nothing is emitted. The next 800 bytes then produce a 3000-byte frame that straddles two frames. With the fix, the 2000 leftover bytes set request_len to 2500, the 500-byte packet completes that frame, and it is emitted exactly.

I want one routine that treats cache as starting at a header. It reads the length with getLengthByDHData(cache, cache_len), returns to wait if the frame is still incomplete, and otherwise emits it, compacts the cache and loops. Both the header branch, after caching the remainder, and the continuation branch, once request_len<=cache_len, call it. Emitting from cache and then compacting matches what the continuation path already does, so putOut probably consumes the data synchronously. I prefer this to patching request_len separately in two places, because a packet may carry several whole frames and only a loop handles that.

If the bytes at the front do not start with "DHA", or the length is ≤0 or above cache.length, both counters are reset, as the header branch already does for a bad length. This also means a continuation packet that arrives with request_len 0 no longer emits a zero-size frame; it is discarded. A leftover too short for getLengthByDHData probably yields an invalid length and is dropped. A test should feed one packet holding two whole frames plus a partial third, and also a split across three packets, and check every emitted size.

@@ -104,6 +104,7 @@
 				if(size-request_len<=cache.length){
 					System.arraycopy(data,request_len,cache,0,size-request_len);
 					cache_len=size-request_len;
+					resyncCache();
 				}else{
 					MLog.e("too big");
 					cache_len=0;
@@ -115,23 +116,34 @@
 			if(cache_len+size<cache.length){
 				System.arraycopy(data,0,cache,cache_len,size);
 				cache_len+=size;
-				// Once enough bytes are held, one frame is emitted and the rest moves to the
-				// front, e.g. 1200 cached plus 2000 with request_len 3000 emits 3000 and keeps
-				// 200.
+				// Once enough bytes are held, every complete frame is emitted and the next length is
+				// read from the rest, e.g. 1200 cached plus 2000 with request_len 3000 emits 3000 and
+				// keeps 200 whose own header sets request_len.
 				if(request_len<=cache_len){
-					outData.data=cache;
-					outData.offset=0;
-					outData.size=request_len;
-					putOut(outData,0);
-					cache_len=cache_len-request_len;
-					if(cache_len>0){
-						System.arraycopy(cache,request_len,cache,0,cache_len);
-					}
+					resyncCache();
 				}
 			}else{
 				MLog.e("too big");
 			}
 		}
+	}
+
+	// Starting from a "DHA" header at the front of cache, emits each complete frame and reads the
+	// next frame's length from the bytes behind it; anything without a valid header is discarded.
+	private void resyncCache(){
+		while(cache_len>=3&&'D'==cache[0]&&'H'==cache[1]&&'A'==cache[2]){
+			request_len=DHMedia.getLengthByDHData(cache,cache_len);
+			if(request_len<=0||request_len>cache.length)break;
+			if(request_len>cache_len)return;
+			outData.data=cache;
+			outData.offset=0;
+			outData.size=request_len;
+			putOut(outData,0);
+			cache_len-=request_len;
+			System.arraycopy(cache,request_len,cache,0,cache_len);
+		}
+		request_len=0;
+		cache_len=0;
 	}
  
 	@Override
